The parent landing screen of My Family sends its "view" analytics event as soon as the screen appears, even if the family data has not arrived yet. In that case `family_member_count` describes a list that is still empty, and the event is never corrected. The figure is then useless for judging family sizes.

The event should go out once the family data is available, with the real member count, and still only once while the parent screen stays up, even if the data is reloaded. If the family data never arrives, no event should be sent.

In the `MemberType.parent` branch, the "view" event is sent from a `LaunchedEffect` whose key is `Unit`. The effect therefore starts when the parent branch enters composition and does not start again while the branch stays there. The bundle takes `contactUiModels.size` from that first composition, whatever state the list is in at that point.

The trouble is that the first composition is not a safe moment to read the count. `familyResponse` is nullable, which probably means that the parent screen is composed while the family request is still running. `contactUiModels` is probably built from that response, so it would be empty until the response arrives. The effect has no condition on either value, so it reports the size of the list too early. Since the key never changes, the later and correct size is never sent.

Take a parent with three contacts whose data arrives shortly after the screen opens. On the first composition `familyResponse` is null and `contactUiModels` is empty, so the present effect sends `family_member_count` = 0. When the response arrives and the list grows to three, nothing more happens. With the new condition the first composition sends nothing, and the composition with a non-null `familyResponse` sends 3. If the data is already there when the branch appears, both versions send 3 straight away.

The smallest idea would be to key the effect on `contactUiModels.size`. That would still send the early 0 and would then send another event for every change in the size of the list, for example after a member is removed. Views would be counted several times, which is worse than a wrong count. Skipping the event while the list is empty is no better, because a parent who has not added anyone yet is a legitimate case, and 0 is then the right answer. Whether `familyResponse` is null separates "not loaded" from "loaded and empty", and the list size cannot do that.

So I key the effect on whether the family is loaded, passed as a Boolean. I use the Boolean rather than the response object because a reload that delivers a new `FamilyResponse` should not restart the effect. The Boolean alone is not quite enough, though. If a refresh sets the response to null and then fills it again, the key goes from true to false and back to true, and the effect would send a second event. A remembered `isViewTracked` flag closes that gap. For example, if the family loads with three contacts, is cleared, and loads again with four, only the event with 3 is sent.

I keep the flag in `remember` and not in saveable state. Today the effect starts again whenever the parent branch leaves composition and comes back, and that counts as a new view. Plain `remember` has the same lifetime, so this stays as it is. Making the flag survive recreation of the screen would change how views are counted, which is a separate question from the wrong member count.

The flag and the effect go into a small private composable, `TrackParentView`, which takes the loaded state and the count. `MyFamilyLandingContent` is described as a function that keeps no state, and I want that to remain true. The helper emits no UI, so calling it inside the `Column` does not affect the layout. The flag is set before `trackEvent` is called, so a later restart of the effect finds it already true. The event name, the bundle keys, including the `a_2.t("start_date")` entry, and the four analytics types are carried over unchanged. That entry is now evaluated when the event is actually sent, which can be a little later than before.

There is one visible consequence beyond the corrected number. If the family request fails and `familyResponse` stays null, the parent screen no longer produces a "view" event at all. I accept that, because the event exists to carry the member count, and a made-up 0 distorts it. Anyone who uses the total number of these events as a pure screen counter should know about it.

One assumption still has to be checked where the parameters are produced: `contactUiModels` should be filled in the same update that makes `familyResponse` non-null. The effect captures the count from the composition in which the key turns true. If the list followed in a later update, the event would still carry the old size, and the fix would belong in the code that publishes these two values.

A test should compose the parent type with a null `familyResponse` and an empty list and expect no event. It should then supply a response with three contacts and expect exactly one event with 3. Clearing and reloading the response should add nothing, and a loaded family with no contacts should give one event with 0. The file's header comment and the KDoc also need a few words, because the timing of the event now depends on `familyResponse`.

@@ -2,14 +2,18 @@
  * Picks the My Family landing screen from the member type in the eligibility response and passes
  * that screen the parameters it needs. A null type shows the new-user screen, child shows the
  * child screen, and parent shows the parent screen. The parent branch also sends a one-time "view"
- * analytics event. This function keeps no state, so when a recomposition brings a different type,
- * a different branch is shown.
+ * analytics event, as soon as the family data is there. MyFamilyLandingContent itself keeps no
+ * state, so when a recomposition brings a different type, a different branch is shown.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import com.moengage.inapp.internal.a_2
@@ -32,6 +36,8 @@
  * Most parameters reach only one branch. The parent screen alone gets label (default "buy"),
  * familyResponse, contactUiModels and the editing flags and callbacks. The child screen alone gets
  * the two contacts, count, isRefreshing, requestPack, leaveFromFamily and updateProfile.
+ *
+ * In the parent branch, a null familyResponse also holds back the "view" analytics event.
  */
 @Composable
 fun MyFamilyLandingContent(
@@ -101,27 +107,12 @@
             }
 
             MemberType.parent -> {
-                val analyticsManager = analyticsManager()
-
-                // Because the key is Unit, the effect runs once each time the parent branch enters
-                // composition, not on every recomposition. The member count is read at that
-                // moment: with three contacts the event carries family_member_count = 3, and later
-                // list changes send nothing.
-                LaunchedEffect(Unit) {
-                    analyticsManager.trackEvent(
-                        "view",
-                        bundleOf(
-                            "family_member_count" to contactUiModels.size,
-                            a_2.t("start_date")
-                        ),
-                        listOf(
-                            AnalyticsType.CleverTap,
-                            AnalyticsType.MoEngage,
-                            AnalyticsType.Facebook,
-                            AnalyticsType.TikTok,
-                        )
-                    )
-                }
+                // An empty contact list can mean "not loaded" or "no members yet". Only
+                // familyResponse tells the two apart.
+                TrackParentView(
+                    isFamilyLoaded = familyResponse != null,
+                    memberCount = contactUiModels.size
+                )
 
                 // A null rateCutter stays null through the safe call. The arguments are
                 // positional, so their order must match the parameter order of
@@ -153,3 +144,38 @@
         }
     }
 }
+
+/**
+ * Sends the "view" event of the parent screen once isFamilyLoaded is true. The member count is
+ * read at that moment: with three contacts the event carries family_member_count = 3, and later
+ * list changes send nothing.
+ */
+@Composable
+private fun TrackParentView(
+    isFamilyLoaded: Boolean,
+    memberCount: Int
+) {
+    val analyticsManager = analyticsManager()
+    // A reload may clear the family data and bring it back, which restarts the effect. The flag
+    // keeps that from sending a second event.
+    var isViewTracked by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isFamilyLoaded) {
+        if (isFamilyLoaded && !isViewTracked) {
+            isViewTracked = true
+            analyticsManager.trackEvent(
+                "view",
+                bundleOf(
+                    "family_member_count" to memberCount,
+                    a_2.t("start_date")
+                ),
+                listOf(
+                    AnalyticsType.CleverTap,
+                    AnalyticsType.MoEngage,
+                    AnalyticsType.Facebook,
+                    AnalyticsType.TikTok,
+                )
+            )
+        }
+    }
+}
